A bar managed by AutoHideView leaves when its time is up, even while the user is still busy with it. A screen can only call show over and over to prevent that. Callers need hold() to keep the bar up for as long as they want, and release() to give it its full display time again. Holding a bar that is on its way out should bring it back. An explicit hide or forceHide should still win and end the hold. Hiding the bar halfway through its slide-in should also leave no countdown running behind it.

The class has one idea of time: show slides the view in, the end of that slide starts the timer, and the timer's finish calls hide, as the opening comment says. Nothing lets a caller say that the view is in use right now. If a bar carries buttons or a slider, the countdown runs on under the user's finger, and the bar leaves at the set moment whatever is going on.

The tools that exist do not fill the gap well. Calling show repeatedly works only if the caller keeps its own clock and calls often enough, and every call cancels the running slide and begins a new one. forceShow does cancel the timer, but nothing starts it again short of another show. If the view is sliding out, forceShow also stops the slide where it is, so the view stays visible but out of place.

So I want a pair of calls, hold and release. hold stops the countdown and keeps it from starting; release gives the view its whole duration again. I considered resuming with the time that was left instead. The timer is a single CountDownTimer that I can only start or cancel, so resuming would mean measuring elapsed time and building a new timer for every pause. It would also hide the bar almost at once after a touch that came late, which is just what the user does not want.

A boolean alone is not enough, because release has to know whether a countdown is owed. If the view is still sliding in, the end of the slide should start the timer, not release. If the view is hidden, nothing should start. If it was put up by a bare forceShow, no countdown was ever promised, and release must not invent one. View visibility cannot separate these cases, since the view is VISIBLE in several of them.

That is why I add a small private Phase with IDLE, SLIDING_IN, COUNTING and SLIDING_OUT, next to a held flag. The two answer different questions: phase says where the view stands, held says whether the countdown may run. COUNTING deliberately covers both a running countdown and one that waits for release, so release needs only one comparison. The enum stays private because callers have no use for these steps.

Take a duration of 3000 and a finger that lands 2500 ms after the slide-in has ended. Under the present lines onAnimationEnd calls timer.start() without any condition, and 500 ms after the touch the finish calls hide. With the new lines the caller calls hold at 2500, which cancels the timer while phase stays COUNTING. If release comes at 4000, it clears held, sees COUNTING and starts the timer, so the bar goes at about 7000.

A touch during the slide-out matters just as much, because a user often reaches for a bar as it leaves. In that phase hold calls show, which detaches the listener that would set GONE, cancels the slide and animates back from the place the view has reached. show does not touch held, so when the view is in place again the countdown still waits. The order inside hold matters a little: held is set before show is called, so the hold is already in force whenever the slide ends.

The end of the slide-in needs more care than a check on held. The present comment there says that a cancelled slide-in stops the countdown, but the platform calls onAnimationEnd after a cancel as well. If the listener is still attached at that moment, timer.start() runs anyway. view.animate() hands back the same animator for a view each time, so hide can retarget a slide-in that is still running and trigger that callback in the middle of its own work.

forceHide has a related hole. It cancels the timer, calls clearAnimation and sets GONE, but clearAnimation does not stop the property animator behind view.animate(). With a duration of 3000, calling forceHide halfway through a slide-in lets the slide run on unseen; its end starts the timer, and 3000 ms later hide runs on a view that is already GONE. In the new lines forceHide sets the phase to IDLE, so the listener finds something other than SLIDING_IN and returns before it reaches the timer.

One guard in onAnimationEnd therefore covers both ways of hiding. For it to work in hide, the phase has to change before the animator is touched, which is why I set SLIDING_OUT right after the timer is cancelled and say so in a comment. I prefer this to cancelling the animator in forceHide, because a cancel there would leave the translation at some halfway value. As it is, the unseen slide simply finishes in place.

That has one small effect that a caller could notice. After a forceHide during the slide-in, the leftover countdown used to push the hidden view out of place later on, so a much later show would slide it in. Now the view rests where the slide-in ends, and the next show finds it already in position. I accept that, since it follows directly from having no countdown behind a hidden view, and the task asks for exactly this.

Explicit hiding ends a hold. If hide respected it, a screen that closes its bar while a finger is down would be stuck with it. If hide left the flag set, a release that never arrives would make the next show stay up for good. Clearing held in both hide and forceHide avoids both. The timer cannot end a hold by this route, because hold cancels it and nothing starts it again while held is true.

Some calls should do nothing special. release without a hold returns at once, so it does not lengthen a countdown that is already running. A second hold changes nothing, and one release ends it; I do not count holders, because a missed release would then be harder to recover from. hold on a hidden view leaves it hidden but applies once the view is shown. Callers who never use the new pair keep the same slides and the same time on screen after a completed show.

A test should drive the clock and pin down the phases in turn. hold during the countdown keeps the view VISIBLE well past the duration, and release hides it only after a full one. release during the slide-in leaves the start to the end of the slide. hold during the slide-out brings the translation back to 0. release after a bare forceShow starts nothing. Finally, hide and forceHide in the middle of a slide-in leave no countdown, and a show after a held view was hidden is timed as usual.

@@ -4,6 +4,8 @@
  * translation back to 0; when that slide ends, the CountDownTimer starts and its finish calls
  * hide. hide slides the view out by its own height or width and sets it GONE when the slide ends.
  * forceShow and forceHide change visibility at once without a slide, and both cancel the timer.
+ * hold keeps the view up: no countdown starts until release, which grants the full time again.
+ * A view caught by hold while sliding out comes back. hide and forceHide end a hold.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -22,6 +24,23 @@
     private final int duration;
     private final int direction;
     private final CountDownTimer timer;
+    private Phase phase = Phase.IDLE;
+    // True from hold until release, hide or forceHide; no countdown starts in the meantime.
+    private boolean held;
+
+    /**
+     * Where the view stands between show and hide; tells hold and release what is left to do
+     */
+    private enum Phase {
+        /** Hidden, or put up by a bare forceShow: no countdown belongs to the view */
+        IDLE,
+        /** On its way in: the countdown is due when the slide ends */
+        SLIDING_IN,
+        /** In place: the countdown runs, or waits for release while the view is held */
+        COUNTING,
+        /** On its way out: the view is GONE when the slide ends */
+        SLIDING_OUT
+    }
 
     /**
      *
@@ -49,10 +68,13 @@
     }
 
     /**
-     * Refresh the display duration and show the bar if necessary
+     * Refresh the display duration and show the bar if necessary. While the bar is held, its
+     * display duration starts only with {@link #release()}.
      */
     public void show() {
         forceShow();
+        // forceShow leaves the phase IDLE; from here on a countdown is due when the slide ends.
+        phase = Phase.SLIDING_IN;
 
         // The axis that is reset follows direction; any value other than TOP, BOTTOM, LEFT or
         // RIGHT resets the Y translation.
@@ -81,9 +103,18 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // This is also called for a slide-in that hide or forceHide has overtaken. They
+                // have moved the phase on by then, and no countdown may start behind them.
+                if (phase != Phase.SLIDING_IN) {
+                    return;
+                }
+
                 // The countdown starts only after the slide-in completes, so the view stays fully
-                // shown for the whole duration; a cancelled slide-in stops the countdown instead.
-                timer.start();
+                // shown for the whole duration; a held view waits for release instead.
+                phase = Phase.COUNTING;
+                if (!held) {
+                    timer.start();
+                }
             }
 
             @Override
@@ -106,14 +137,54 @@
         // as the hide listener's switch to GONE, from reaching the view once it is shown again.
         view.animate().setListener(null).cancel();
         timer.cancel();
+        // No countdown follows a bare forceShow, so a later release has nothing to start.
+        phase = Phase.IDLE;
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hide the bar
+     * Keep the bar up, without a countdown, until {@link #release()} is called. Meant for the
+     * time during which the user is busy with the bar.
+     *
+     * A bar that is sliding out comes back. A hidden bar stays hidden, but is held once it is
+     * shown. Calling this again changes nothing, and a single release ends the hold.
+     */
+    public void hold() {
+        held = true;
+        timer.cancel();
+
+        // show leaves the hold in force and slides the view back from wherever it has got to.
+        if (phase == Phase.SLIDING_OUT) {
+            show();
+        }
+    }
+
+    /**
+     * End a {@link #hold()} and give the bar its full display duration again. Does nothing if
+     * the bar is not held.
+     */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+
+        // During the slide-in, the end of the slide starts the countdown; a view that is hidden
+        // or was put up by a bare forceShow has none to start.
+        if (phase == Phase.COUNTING) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Hide the bar and end a hold, if there is one
      */
     public void hide() {
         timer.cancel();
+        // The phase has to change before the animator is touched: giving it a new target can end
+        // a running slide-in on the spot, and its listener must see that it was overtaken.
+        held = false;
+        phase = Phase.SLIDING_OUT;
         view.removeCallbacks(runnable);
 
         final ViewPropertyAnimator animator = view.animate().setDuration(ANIMATION_DURATION);
@@ -145,6 +216,7 @@
                 // Visibility changes only when the slide-out ends; a cancelled slide-out leaves
                 // the view VISIBLE.
                 view.setVisibility(View.GONE);
+                phase = Phase.IDLE;
             }
 
             @Override
@@ -158,9 +230,12 @@
     }
 
     /**
-     * Hide the bar even if the animation has been still launched
+     * Hide the bar even if the animation has been still launched, and end a hold, if there is one
      */
     public void forceHide() {
+        // A slide-in that is still running ends unseen; IDLE keeps it from starting a countdown.
+        held = false;
+        phase = Phase.IDLE;
         timer.cancel();
         view.clearAnimation();
         view.setVisibility(View.GONE);
